When a drag starts, the delete bar tells the drag controller which part of the screen counts as the delete region. It takes those bounds while the bar is still hidden, so on the first drag the region can be empty, and after a change of screen size it can still describe the old bar. The region should always match the bar as it is actually shown, including when its layout changes mid-drag. It may take effect when the shown bar is laid out, not at the instant the drag starts. A bar hidden before then must leave no region behind.

showZones reads the bar's bounds at the wrong moment. Right after setting shown, it calls getLocationOnScreen, fills rect from getLeft, getRight, getTop and getBottom, and passes that to dragController.setDeleteRegion. Only further down does it call setVisibility(View.VISIBLE). Everything it measures therefore belongs to a bar that is not on screen yet.

A hidden view has no dependable bounds. The usual Android containers skip a child that is GONE during layout, so its left, top, right and bottom stay at whatever the last layout left there, or at zero if there has been none. The parent here is probably such a container. Calling setVisibility does not correct the bounds at once either; it only schedules a layout pass that runs after showZones has returned.

Take a first drag, with a bar that ends up at screen position (0, 50) and 480 by 60 in size. Before any layout, getRight() - getLeft() and getBottom() - getTop() are both 0, so the present lines produce a rectangle whose right equals its left and whose bottom equals its top. RectF treats that as empty, and no point falls inside it. Once the bounds are read after layout, the same arithmetic gives (0, 50, 480, 110), and a finger at (200, 80) is inside.

The second case is harder to spot, because the region looks plausible. Say the bar was last laid out 480 wide, was then hidden, and the screen is now 800 wide. The present lines register a right edge of 480 again, so the point (600, 80) lies over the visible bar but outside the region. With bounds taken from the new layout the right edge is 800 and the point is inside. Nothing refreshes the region during the drag either, so a bar that is resized while shown keeps its old rectangle.

The simplest idea is to move the measurement below setVisibility(View.VISIBLE) in the same method. That doesn't help, because layout still hasn't happened at that point and the numbers are the same. Posting a Runnable would usually run late enough, but it depends on queue order, needs its own check for a bar hidden in the meantime, and still misses a resize during the drag. onLayout is the one place where the bounds are known to be fresh, and it runs again whenever the bar is laid out anew. So I override it, let LinearLayout do its work first, and then register the region through a small private helper, registerDeleteRegion, that holds the existing arithmetic unchanged.

The override must act only during a real show, since layout can also run when no drag is in progress. The shown flag already carries that meaning: showZones sets it before making the bar visible, and hide acts only while it is set. Checking shown in onLayout also covers a drag that ends before the pending layout arrives. That late pass finds the flag cleared and registers nothing, so the region hide has cleared does not come back. It also keeps dragController safe to use, because the launcher calls setDragController during its setup, before any item can be dragged.

One more detail concerns how the bar was hidden. The guard in showZones is getVisibility() != View.VISIBLE, which lets INVISIBLE through as well as GONE. Going from GONE to VISIBLE requests a layout by itself, but going from INVISIBLE does not have to. If the region depends on onLayout, a layout has to be guaranteed, so showZones calls requestLayout() right after making the bar visible. In the GONE case the request is redundant and merges into the pass that is already pending.

The timing shifts slightly. Until the first layout pass after a show, the controller has no new region, where today it gets one immediately. I accept that, because what it gets today is empty or left over from an earlier layout, and the wait is normally a single pass. The animation should not disturb the result: a view Animation changes how the bar is drawn, not its layout position, so getLocationOnScreen reports the final place while the bar is still sliding in. If an ancestor moved without the bar being laid out again, the region would not follow; that limit exists today as well and I leave it alone.

Several comments have to follow the behaviour. The file's opening description says showZones registers the bounds, and the notes on rect and location both name showZones as the place that uses them. The note on shown should also mention its new role. rect and location stay protected and are still reused on every registration, so nothing is allocated per layout and any subclass that refers to them keeps working.

A test should use a recording drag controller and drive layout explicitly. Starting from a bar never laid out, it should start a drag, lay the bar out at 480 by 60, and expect a region of that size at the bar's screen position. A second layout at another width while shown should update the region. Hiding the bar before the pending layout runs, and then laying it out, should leave the region null. The INVISIBLE start deserves its own case, checking that a layout is requested.

@@ -3,8 +3,9 @@
  * afterward. setLauncher creates the two target views and setDragController then registers them
  * with the drag controller, so the two must be called in that order. On drag start, onDragStart
  * asks canDelete and canUninstall whether each target should be hidden. showZones reveals the bar
- * only when at least one target stays visible, and registers the bar's screen bounds as the
- * controller's delete region. hide clears that region again and restores the status bar.
+ * only when at least one target stays visible. Once the shown bar has been laid out, onLayout
+ * registers its screen bounds as the controller's delete region. hide clears that region again
+ * and restores the status bar.
  */
 package com.nd.hilauncherdev.launcher.screens;
 
@@ -51,7 +52,8 @@
 
     /**
      * Set only by showZones when the bar is revealed. hide acts only while it is set, so a hide
-     * without a prior show just restores the status bar.
+     * without a prior show just restores the status bar. onLayout registers the delete region
+     * only while it is set.
      */
     protected boolean shown;
 
@@ -67,12 +69,12 @@
 
     private Animation fadeInAnimation;
 
-    // A rectangle that is recycled in the {@link #showZones} method.
+    // A rectangle that is recycled in the {@link #registerDeleteRegion} method.
     protected final RectF rect = new RectF();
 
     /**
-     * Filled with screen coordinates by getLocationOnScreen in showZones and reused on every drag,
-     * so no array is allocated per drag.
+     * Filled with screen coordinates by getLocationOnScreen in registerDeleteRegion and reused
+     * every time, so no array is allocated per layout.
      */
     protected final int[] location = new int[2];
 
@@ -287,16 +289,8 @@
             if (!canDelete(itemInfo) || !canUninstall(itemInfo)) {
                 shown = true;
 
-                // Use the zone's on-screen bounds as the drag controller's
-                // delete region.
-                getLocationOnScreen(location);
-
-                // Width and height come from the layout bounds. For example, a bar at screen
-                // position (0, 50) laid out 480 by 60 gives the region (0, 50, 480, 110).
-                rect.set(location[0], location[1], location[0] + getRight() - getLeft(), location[1] + getBottom()
-                        - getTop());
-
-                dragController.setDeleteRegion(rect);
+                // A hidden bar has no bounds yet, or only those of an earlier layout, so they are
+                // not read here. onLayout registers the delete region once they are up to date.
 
                 // Animations are built on the first show. hide only animates after showZones has
                 // set shown, so hideAnimation exists by then.
@@ -310,6 +304,9 @@
                 startAnimation(showAnimation);
 
                 setVisibility(View.VISIBLE);
+                // A bar that was INVISIBLE rather than GONE is not laid out again by itself, and
+                // the delete region depends on that layout.
+                requestLayout();
 
                 if (canUninstall(itemInfo)) {
                     uninstallTextView.setVisibility(View.GONE);
@@ -327,6 +324,33 @@
                 LauncherStateUtils.setStatusBarVisible(launcher, false);
             }
         }
+    }
+
+    /**
+     * Keeps the delete region in step with the bar while it is shown, also when its size changes
+     * during a drag. A layout that arrives after hide finds shown cleared and registers nothing.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (shown) {
+            registerDeleteRegion();
+        }
+    }
+
+    /**
+     * Uses the zone's on-screen bounds as the drag controller's delete region. Call this only
+     * when the bar has been laid out.
+     */
+    private void registerDeleteRegion() {
+        getLocationOnScreen(location);
+
+        // Width and height come from the layout bounds. For example, a bar at screen
+        // position (0, 50) laid out 480 by 60 gives the region (0, 50, 480, 110).
+        rect.set(location[0], location[1], location[0] + getRight() - getLeft(), location[1] + getBottom()
+                - getTop());
+
+        dragController.setDeleteRegion(rect);
     }
 
     /**
